A pairing can only be followed by the handler that was given when it was started. If the screen is recreated while pairing is under way, the new screen has no way to receive the result short of starting again, and nothing can tell it whether pairing is idle, running or done.

Let a caller ask for the current pairing state, and let a new handler take over a pairing that has not been stopped, first receiving the latest pairing event it missed. Dropping the handler without stopping should also be possible. Existing start, stop and event delivery must keep working as they do.

The class passes pairing events on to one Handler and remembers nothing about them. startPairing stores the handler and calls pairstart, stopPairing sets the field to null and calls pairstop, and postEvent adds BASE_CODE and sends an empty message if a handler is set. Once that message is sent, no trace of the event remains in the object. If the handler belongs to a screen that has since gone, the outcome goes with it.

That matters because the object outlives screens. LCOpenSDK_ConfigWifi holds a single static LCConfigWifi, built with the no-argument constructor, so the pairing object stays in place when an activity is recreated. The only way to hand it a different handler today is startPairing, which also calls the native start again. The constants STATE_IDLE and STATE_DONE describe exactly what a returning screen wants to know, yet the lines that handle start, stop and events never set or return them.

I want two new abilities: reading the state, and moving a live pairing to another handler. The second needs more than a setter. If success arrives while the old screen is being torn down, a plain setter leaves the new screen waiting for an event that has already passed. So I keep the last pairing event and send it to the new handler when it takes over. Only the latest one is kept, because a success or failure makes the earlier start message redundant.

Take a start with handler A, followed by native events 0 and then 1. Under the present lines A receives messages 1000 and 1001, and a second handler B can receive neither without a fresh startPairing. Under the new lines, if B takes over after event 0, it is sent 1000 at once, and event 1 then reaches it as 1001. getPairingState gives STATE_RUNNING between the two events and STATE_DONE after the second.

Now suppose the old screen passes null to resumeEvents as it goes away, and event 1 arrives before B is ready. At present a null handler simply means postEvent does nothing, so the success is lost. With the new lines the state still becomes STATE_DONE and 1001 is remembered, so B receives 1001 when it takes over. Allowing null also lets a screen release its handler without cancelling the work, which is a useful half of the same feature.

The state has to come from somewhere reliable. One option is to mark the pairing as running as soon as pairstart returns, but its return value has no documented success code, only a description saying it is the result of starting. Guessing that zero means success could leave the state wrong. I therefore follow the events instead: the start event means running, and success, failure, timeout and cancellation mean done. The price is that the state remains idle until the first of these events arrives, and I say so in the comment on STATE_IDLE.

An event outside those five is still passed on, since postEvent today forwards any number it is given. An event of 7 is sent as 1007 now and will be sent as 1007 afterwards. It does not touch the state or replace the remembered event, because I cannot say what it would mean for either. That also keeps a later takeover from replaying something that says nothing about the progress of the pairing.

Stopping needs its own flag. Today the null handler doubles as the sign that events should be dropped, but null now has a second legitimate meaning, namely that nobody is attached at the moment. It can also be passed to startPairing already. With a separate active flag, stopPairing resets everything to idle and a late cancellation event is ignored, rather than turning the state to done after the caller has stopped. resumeEvents returns false in that case and leaves the handler alone.

The native side probably posts events from its own thread, so these fields need to change together. There is already a narrow gap in postEvent: the handler is checked and then read again, and a stop on another thread between the two reads would lead to a null dereference. One lock around the field changes and the send closes that gap. It also guarantees that a replayed event is queued on the new handler before any newer one.

The lock must not be held across pairstart or pairstop. If the native stop waits for a worker that is itself inside postEvent, holding the lock there would hang both threads. So the native calls stay outside the synchronized blocks, in the same order as now: handler stored before the start, cleared before the stop. Sending an empty message under the lock is harmless in normal use, since it queues the message and does not run the handler's code.

Some limits remain. An event carries no identity for its run, so a straggler from an earlier pairing that arrives after a new start is counted towards the new one; it already reaches the new handler today. Calling resumeEvents twice with the same handler repeats the last event, which a caller has to tolerate. The wrapper that owns the static instance probably needs its own methods before applications can reach the new calls, and that is separate work.

Tests should drive postEvent by reflection with the native calls stubbed, and pin down a few things. A takeover during a run gets the last event exactly once, and the former handler gets nothing further. A null handler does not stop the state from advancing. After a stop, event 4 sends nothing and the state remains idle. A new start forgets the previous outcome, so a takeover before the first event is accepted but sends no message. Finally, the plain path of start, events 0 and 1, then stop must still deliver 1000 and 1001 to the original handler.

@@ -2,7 +2,8 @@
  * Wraps a native Wi-Fi pairing routine and relays its progress to an Android Handler. startPairing
  * stores the handler before calling the native start, and stopPairing clears it before the native
  * stop. postEvent sends a message only while a handler is set. The static native methods parse SN,
- * RD and DT values from a scanned string and need no instance.
+ * RD and DT values from a scanned string and need no instance. The object also keeps the state and
+ * the last event of the current pairing, so that resumeEvents can move it to another handler.
  */
 package com.lorreno.common.configwifi;
 
@@ -10,6 +11,7 @@
 
 public class LCConfigWifi {
     private final static int BASE_CODE = 1000;
+    private final static int NO_EVENT  = 0; // 尚未收到任何配对事件
     /**
      * 配对开始
      */
@@ -32,7 +34,7 @@
     public final static int EVENT_CANCELLED = BASE_CODE + 4;
 
     /**
-     * 配对空闲
+     * 配对空闲（未开始、已停止，或尚未收到开始事件）
      */
     public final static int STATE_IDLE          = 0x00;
     /**
@@ -44,10 +46,18 @@
      */
     public final static int STATE_DONE          = 0x02;
     /**
-     * Shared by startPairing, stopPairing and postEvent; each new startPairing call replaces any
-     * earlier handler.
+     * Shared by startPairing, stopPairing, resumeEvents and postEvent; each new startPairing call
+     * and each accepted resumeEvents call replaces any earlier handler.
      */
     private Handler handler = null; // 事件消息发送出口
+    /**
+     * Guards handler and the fields below. Never held during a native call, because the native
+     * side may be waiting for a thread that is inside postEvent.
+     */
+    private final Object lock = new Object();
+    private boolean active = false;     // 已开始且未停止
+    private int state = STATE_IDLE;     // 当前配对状态
+    private int lastEvent = NO_EVENT;   // 最近一次配对事件
 
     /**
      * 从二维码中解析Sn码
@@ -85,14 +95,54 @@
     private final native int  pairstop();
 
     public final int  startPairing(String sn, String ssid, String password, String networkType, int keyMgmt, int pairType, Handler handler) {
-        this.handler = handler; //设置事件回调接口
+        synchronized (lock) {
+            this.handler = handler; //设置事件回调接口
+            active = true;
+            state = STATE_IDLE;
+            lastEvent = NO_EVENT;
+        }
         return pairstart(sn, ssid, password, networkType, keyMgmt, pairType);
     }
 
     public final int  stopPairing()  {
         //终止事件回调
-        handler = null;
+        synchronized (lock) {
+            handler = null;
+            active = false;
+            state = STATE_IDLE;
+            lastEvent = NO_EVENT;
+        }
         return pairstop();
+    }
+
+    /**
+     * 由新的handler接管尚未停止的配对，并补发最近一次配对事件
+     *
+     * @param newHandler 新的事件出口，为null时只记录状态，不发送消息
+     * @return 是否接管成功，配对未开始或已停止时返回false
+     */
+    public final boolean resumeEvents(Handler newHandler) {
+        synchronized (lock) {
+            if (!active) {
+                return false;
+            }
+            handler = newHandler;
+            if (handler != null && lastEvent != NO_EVENT) {
+                handler.sendEmptyMessage(lastEvent);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前配对状态
+     *
+     * @return STATE_IDLE、STATE_RUNNING或STATE_DONE
+     */
+    public final int getPairingState() {
+        synchronized (lock) {
+            return state;
+        }
     }
 
     /**
@@ -101,10 +151,31 @@
      * @param event 事件类型
      */
     private final void  postEvent(int event) {
-        if (handler != null) {
-            // Adds BASE_CODE to the event, so an event of 1 is sent as message 1001, the value of
-            // EVENT_SUCCESS.
-            handler.sendEmptyMessage(event + BASE_CODE);
+        // Adds BASE_CODE to the event, so an event of 1 is sent as message 1001, the value of
+        // EVENT_SUCCESS.
+        int message = event + BASE_CODE;
+        synchronized (lock) {
+            if (!active) {
+                return; // 已停止，忽略迟到的事件
+            }
+            switch (message) {
+                case EVENT_START:
+                    state = STATE_RUNNING;
+                    lastEvent = message;
+                    break;
+                case EVENT_SUCCESS:
+                case EVENT_FAILED:
+                case EVENT_TIMEOUT:
+                case EVENT_CANCELLED:
+                    state = STATE_DONE;
+                    lastEvent = message;
+                    break;
+                default:
+                    break; // 其他事件只转发，不影响状态
+            }
+            if (handler != null) {
+                handler.sendEmptyMessage(message);
+            }
         }
     }
 
